The share sheet always sends the same hard-coded test link, test title and test description, with the bundled logo as its thumbnail. It sends these whatever screen opens it. A detail page that opens the sheet cannot share its own page, so every share currently posts placeholder content. Callers need to pass the link, title and description to share, and optionally their own thumbnail. Anything they leave out should fall back to today's content. Existing code that opens the sheet with only a context and a listener must keep working unchanged.

Today the dialog's grid click handler calls share2Friend or share2Commen with four literals: a fixed test URL, a fixed test title, a fixed test description and an empty image argument. There is no field, constructor argument or setter through which a caller could influence any of that. Both share methods also decode R.drawable.logo_share as the thumbnail every time. The dialog is therefore only usable as a demo. Activity screens that construct it, for example the active detail and bonus goods detail screens, can only ever share the test page.

The gap is clear: the content of the share belongs to the screen that opens the sheet, not to the sheet. The fix is to give the dialog state for the link, title and description, and a way to set it. The click handler then reads that state instead of the literals. An optional thumbnail bitmap belongs to the same purpose. A page sharing a goods item will naturally want the item picture rather than the app logo. The existing share methods already take an imgUrl parameter that they ignore, so a caller-supplied bitmap fills a hole the signature already hints at.

Existing callers construct the dialog with a context and a SureListener, so that two-argument constructor has to stay with exactly today's behaviour. I keep it and have it delegate to a new five-argument constructor, passing null for the three content values. The new constructor does what the old one did: super(ctx), regToWeiXin(), store the listener. It then hands the content to a public setShareContent method. That method returns the dialog so a caller can chain it after construction. The two constructors differ in arity, so the anonymous SureListener calls keep resolving to the two-argument one without ambiguity.

Missing values fall back per part. I move the three literals into private static final constants, DEFAULT_SHARE_URL, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_DESCRIPTION, with the same text. A small orDefault helper returns the fallback when the value is null or blank after trimming. Treating a whitespace-only title as missing seems right: WeChat would otherwise show an empty card. Falling back to the old test content rather than failing keeps the two-argument path identical to today. It also means a caller that only knows the URL still gets a complete message.

One ordering detail matters. The content fields are instance fields without initializers and are assigned in the constructor after super(ctx) returns. BaseDialog's constructor probably builds the dialog by calling initDialog. That is harmless because the click listener reads shareUrl, shareTitle and shareDescription only when a grid item is tapped, by which time the constructor has finished. The constants are static, so they are available even during super construction.

For the thumbnail, I add a nullable shareThumb field and a setShareThumb(Bitmap) setter, also returning the dialog. A private resolveThumb method returns that bitmap when it is set and otherwise decodes logo_share, as both share methods do now. I place it just before share2Friend. Both share methods replace their own decodeResource line with a call to resolveThumb. The rest of each method stays: webpage object, message, transaction from currentTimeMillis, the scene, and sendReq. That keeps the two public methods in step. A direct call to share2Friend on a dialog with no thumbnail set still behaves exactly as now.

I consider an alternative the code itself suggests: giving meaning to the imgUrl parameter by loading the thumbnail from that URL. That needs network access and a background thread, and the methods run synchronously on the click. A Bitmap supplied by the caller, who has usually already loaded the image for display, is the simpler and safer fit. The imgUrl parameter stays ignored and the click handler still passes an empty string for it, as today.

I also consider extending the shared-name table with more targets. That is unrelated to this need. The grid positions stay as they are: position 0 for a friend session, anything else for the timeline.

For comments, the file header says a grid tap "sends a webpage message" without saying where the content comes from. I extend it to say the message is built from the dialog's share content, that callers may supply link, title, description and thumbnail, and that anything left out falls back to the default test content and bundled logo. The share2Friend javadoc claims the thumbnail is decoded from the bundled share logo. With a caller thumbnail that is no longer always true, so I reword it. The share2Commen javadoc only says it is the same message sent to the timeline, which stays correct.

Example one is today's caller path: new SharedDialog(mActivity, listener) and a tap on position 0. Currently share2Friend receives the hard-coded test URL, the title 亿人行分享测试标题, the description 亿人行分享测试内容 and the logo thumbnail. With the new lines, the two-argument constructor passes nulls, orDefault maps each to its constant, and the tap sends the same URL, title and description. resolveThumb finds shareThumb null and decodes logo_share, so the result is identical.

Example two is a detail screen that calls the five-argument constructor with its page link, the title "Spring Ride" and a description of "  ", then setShareThumb(itemBitmap), and the user taps position 1. Today that screen could not do this at all and would post the test content to the timeline. With the new lines, share2Commen receives the page link, "Spring Ride", and the default description because the blank string trims to length 0. The item bitmap becomes the thumbnail, and the scene stays WXSceneTimeline.

Edge cases: setShareContent can be called again before the dialog is shown, and the last call wins because the fields are read at tap time. setShareThumb(null) restores the logo. The caller keeps ownership of the bitmap, so the dialog must not recycle it. I leave the listener, the PayReq and the cancel handling untouched. WeChat has its own limit on thumbnail data size. That was already the case with the logo, and large caller bitmaps are probably scaled down by the caller. I note it in the setter javadoc rather than adding resizing here.

A test should pin down that the two-argument constructor yields the three default values and the logo path, and that null, empty and whitespace-only arguments each fall back independently. It should check that non-blank values pass through unchanged and that a set thumbnail reaches both scenes. It should also confirm that positions 0 and 1 still map to WXSceneSession and WXSceneTimeline respectively.

@@ -1,8 +1,10 @@
 /*
  * Share sheet with two WeChat targets shown in a grid. The WeChat API is created and the app
  * registered when the dialog is constructed. A grid tap closes the dialog and sends a webpage
- * message: position 0 goes to a chat session via share2Friend, any other position to the timeline
- * via share2Commen. The cancel button only closes the dialog.
+ * message built from the dialog's share content: position 0 goes to a chat session via
+ * share2Friend, any other position to the timeline via share2Commen. Callers may supply the link,
+ * title, description and thumbnail; anything left out falls back to the default test content and
+ * the bundled share logo. The cancel button only closes the dialog.
  */
 package cn.melvirio.yirenxing.dialog;
 
@@ -35,14 +37,57 @@
 	 * Order sets the grid positions: index 0 is the friend share, index 1 the timeline share.
 	 */
 	private static String[] sharedName = new String[] { "微信好友", "微信朋友圈" };
+	/**
+	 * Content used when a caller does not supply its own link, title or description.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://www.baidu.com";
+	private static final String DEFAULT_SHARE_TITLE = "亿人行分享测试标题";
+	private static final String DEFAULT_SHARE_DESCRIPTION = "亿人行分享测试内容";
 	SureListener listener;
 	private IWXAPI msgApi;
 	PayReq req;
+	private String shareUrl;
+	private String shareTitle;
+	private String shareDescription;
+	private Bitmap shareThumb;
 
 	public SharedDialog(Context ctx, SureListener listener) {
+		this(ctx, null, null, null, listener);
+	}
+
+	/**
+	 * Builds the share sheet for the given page. A null or empty argument falls back to the
+	 * default link, title or description.
+	 */
+	public SharedDialog(Context ctx, String shareUrl, String title, String description, SureListener listener) {
 		super(ctx);
 		regToWeiXin();
 		this.listener = listener;
+		setShareContent(shareUrl, title, description);
+	}
+
+	/**
+	 * Replaces the content sent by the next grid tap. A null or empty argument falls back to the
+	 * default value for that part.
+	 */
+	public SharedDialog setShareContent(String shareUrl, String title, String description) {
+		this.shareUrl = orDefault(shareUrl, DEFAULT_SHARE_URL);
+		this.shareTitle = orDefault(title, DEFAULT_SHARE_TITLE);
+		this.shareDescription = orDefault(description, DEFAULT_SHARE_DESCRIPTION);
+		return this;
+	}
+
+	/**
+	 * Sets the thumbnail for outgoing messages; null restores the bundled share logo. The bitmap
+	 * stays owned by the caller and should be small, as WeChat limits thumbnail data size.
+	 */
+	public SharedDialog setShareThumb(Bitmap thumb) {
+		this.shareThumb = thumb;
+		return this;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return (value == null || value.trim().length() == 0) ? fallback : value;
 	}
 
 	/**
@@ -84,9 +129,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				dismissDialog();
 				if (position == 0) {
-					share2Friend("http://www.baidu.com", "亿人行分享测试标题", "亿人行分享测试内容", "");
+					share2Friend(shareUrl, shareTitle, shareDescription, "");
 				} else {
-					share2Commen("http://www.baidu.com", "亿人行分享测试标题", "亿人行分享测试内容", "");
+					share2Commen(shareUrl, shareTitle, shareDescription, "");
 				}
 			}
 		});
@@ -94,8 +139,18 @@
 	}
 
 	/**
-	 * Wraps the URL in a webpage object, adds title, description and a thumbnail decoded from the
-	 * bundled share logo, and sends it to a WeChat chat session.
+	 * Thumbnail for outgoing messages: the one set by the caller, otherwise the bundled share logo.
+	 */
+	private Bitmap resolveThumb() {
+		if (shareThumb != null) {
+			return shareThumb;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_share);
+	}
+
+	/**
+	 * Wraps the URL in a webpage object, adds title, description and a thumbnail (the one set on
+	 * the dialog, otherwise the bundled share logo), and sends it to a WeChat chat session.
 	 */
 	public void share2Friend(String shareUrl, String title, String description, String imgUrl) {
 
@@ -104,7 +159,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_share);
+		Bitmap thumb = resolveThumb();
 		msg.setThumbImage(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -126,7 +181,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_share);
+		Bitmap thumb = resolveThumb();
 		msg.setThumbImage(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
